Once a comment is being sent, its owner has no way to back out: the reply still comes through to the consumers even if the dialog that started it has gone. Let the owner abandon a pending submit and learn whether there was one, leaving the presenter ready to submit again.

The presenter sends the comment and routes the reply to SubmitSuccessConsumer or SubmitErrorConsumer on the main thread. submit() sets submitting to true at its start and cancels a request still in flight, but only because a newer one is about to replace it. Nothing here covers an owner that goes away without sending again. Both consumers clear submitting, call hideLoading on the listener and can show a toast, and BaskDialog passes itself as that listener, so a late reply can reach a dialog that is probably already dismissed.

I want one method, cancelSubmit(), that clears submitting and disposes the subscription. An owner could reach into the public fields and do this itself, but it is easy to dispose and forget the flag. BaskDialog starts a submit only while presenter.submitting is false, so a disposed request with the flag still true would block every later attempt on that presenter. Keeping the two steps together avoids that.

Disposing means neither consumer runs, so nobody hides the loading state on their behalf. I return a boolean rather than calling the listener: the owner is the one going away and knows whether its view can still be touched. The comment also has to say that this drops only the reply, since the server may have stored the comment already. It should ask for the main thread too, because replies are delivered there and a call from elsewhere could race with one.

With submitting true and a live disposable, today the reply reaches a consumer whatever the owner wants; with the new method the call returns true, submitting becomes false and the disposable is disposed. With submitting false, the call returns false and touches nothing, so calling it twice or after a reply is harmless. A test should pin down both results, that no consumer runs after a cancel, and that a following submit() goes through.

@@ -2,6 +2,7 @@
  * Sends a comment to the submit endpoint and routes the reply to SubmitSuccessConsumer or
  * SubmitErrorConsumer on the main thread. activity, listener and param must be set before submit,
  * because it reads request parameters from the listener and the location type from param.
+ * cancelSubmit drops the pending reply for an owner that goes away before it arrives.
  */
 package comment.submit;
 
@@ -34,6 +35,24 @@
         return base.param;
     }
 
+    /**
+     * Abandons the submit in flight, if any, and leaves the presenter ready for another one. Call
+     * it on the main thread. Only the reply is dropped: the server may already have stored the
+     * comment. Neither consumer runs afterwards, so the caller hides its own loading state.
+     *
+     * @return true if a submit was in flight, false if there was nothing to cancel
+     */
+    public final boolean cancelSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
     public final void submit() {
         submitting = true;
         try {
